The student picker only reports the selection count through the counter TextView. The owning screen cannot react when students are ticked or unticked, for example to enable a confirm button only when at least one is selected. Callers should be able to register for selection changes and receive the new count and the cap.

Today each accepted tap in the row click handler flips the remark-on flag on the `StudentInfo`. It then writes `getSelectStudentNum()+"/"+maxNum` into `numTv` and calls `notifyDataSetChanged()`. That text is the only output. A caller that needs to act on the count has two poor options: parse the TextView, or rescan its own list at an unknown moment, because nothing tells it when a tap happened. The caller builds the adapter with `remarkOnResetCount` as the cap and its own `count_tv`, so it probably wants to gate further UI on the selection.

I want a small nested listener interface, a nullable field and a setter. The click handler calls the listener right after it updates the text, with the same count. I compute the count once into a local so the text and the callback cannot disagree, and the list is scanned once instead of twice. Another choice is a constructor parameter, but that breaks the existing four-argument call. A setter keeps the call as it is and leaves behaviour unchanged when no listener is set. Passing `maxNum` in the callback saves the caller from keeping its own copy of the cap.

The callback fires only on an accepted change. A tap on a row whose `getOnLine()` is not 1 returns early, and so does an attempt to tick past the cap. Neither updates the text, so neither notifies, which keeps the two outputs matched. The constructor sets the initial text before any listener can be registered, so the setter does not fire. A caller that needs the starting value can still call `getSelectStudentNum()`.

A test should pin a few cases. With `maxNum` 3 and one row already ticked, tapping an unticked online row updates the text to "2/3" and calls the listener once with (2, 3). With three rows ticked, tapping a fourth leaves the text at "3/3" and does not call the listener. Unticking calls it with the lowered count. With no listener set, the text and rebinding behave exactly as before.

@@ -30,6 +30,19 @@
     private ArrayList<StudentInfo> studentInfo;
     private int maxNum = 0;
     private TextView numTv;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Notified after a tap has actually ticked or unticked a student, with the new selected count
+     * and the cap. Rejected taps (offline rows, or ticking at the cap) do not notify.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectNum, int maxNum);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 
     public SelectRemarkOnAdapter(Context context, ArrayList<StudentInfo> studentInfo, int maxNum, TextView numTv) {
         this.context = context;
@@ -110,7 +123,10 @@
 
                     info.setRemarkOnCheck(true);
                 }
-                numTv.setText(getSelectStudentNum()+"/"+maxNum);
+                int selectNum = getSelectStudentNum();
+                numTv.setText(selectNum+"/"+maxNum);
+                if(onSelectChangeListener != null)
+                    onSelectChangeListener.onSelectChange(selectNum, maxNum);
                 // Rebinds all rows so that every checkbox and background matches the current
                 // flags.
                 notifyDataSetChanged();
